After a configuration change such as a rotation, or after the process is recreated, the feed tends to come back scrolled to the top. The list gets its adapter while it is still empty, and the items arrive later through the asynchronous load. By then, any position the list saved for itself has probably already been applied to no data. Users lose their place in a long feed every time they rotate the device.

The feed should reopen at the item and offset the user was looking at once its data has loaded again. It should quietly fall back to the top when that item no longer exists.

Today, onCreateView calls setListAdapter(null) and inflates the layout. onViewCreated then calls initListView, which sets mFeedAdapter as the list adapter and wires the recycler listener. Nothing in the fragment records where the list was scrolled. onCreate ignores savedInstanceState apart from passing it to super. The callback registered through registerOnLoadFinishedListener only calls mListHeaderController.notifyLoadFinished().

The feed data arrives asynchronously. The subclass fires the load-finished listener from its loader callback, so at first layout after recreation the adapter is most likely still empty. A ListView restores its own position only as well as the data allows at the moment it lays out. With an empty adapter that probably resolves to the top and stays there when the real items arrive.

Take a user scrolled so that item 40 is the first visible row, its top 120 pixels above the list edge. Under the present code a rotation rebuilds the fragment, the loader redelivers, and the list most likely shows item 0 at offset 0. Under the new behaviour the fragment saves position 40 and top -120. It keeps them as a pending restore in onCreate and, when the first load finishes, calls setSelectionFromTop(40, -120) on the list, provided the list then holds more than 40 rows.

The natural hook is the load-finished callback this class already registers in onViewCreated. It is the one place where the fragment knows the adapter has just received data. I considered restoring in onViewCreated or onResume instead, but at both points the data is probably not there yet, so the selection would be clamped or ignored. I also considered leaving it to the ListView's own instance state. That is exactly what fails with late data, so the fragment has to carry the position itself.

The saved state lives in a Bundle under two keys private to this class, the position and the pixel top of the first visible child. This is transient instance state, not a stored format anything else reads.

onSaveInstanceState reads the list only when getView() is non-null, because getListView throws before the content view exists or after it is destroyed. It also reads only when the list has at least one child, since an empty list has no meaningful first row. Otherwise it writes whatever restore is still pending. That covers a user who rotates twice before the first load completes: the original position survives instead of being replaced by 0.

The method works on local copies rather than overwriting the pending fields. Saving state also happens when the activity merely goes to the background. If that wrote into the pending fields, the next load finishing in the same fragment instance would yank the list back to a stale spot.

The restore runs once. After the first load that reaches it with a live view, the pending position is reset to -1 whether or not it was applied. Later reloads, like pull-to-refresh or the refresh after logging in, therefore never move the list. If the saved index is not below list.getCount() because the feed shrank, I drop it and leave the list where it is. A load that finishes while the view does not exist leaves the restore pending for the next one.

Counting uses the list's own positions, which include any header views the header controller installs. getFirstVisiblePosition and setSelectionFromTop agree on that numbering, so headers need no correction. I assume the subclass swaps the data into the adapter before firing the callback. That is probably so, given the header controller relies on the same timing, but it still has to be checked.

Edge cases: a fresh fragment has a null savedInstanceState, so the pending position stays -1 and nothing changes in behaviour. A logged-out user sees the login view, yet the list still exists underneath, so restoring there is harmless. No caller changes, because the abstract methods and their signatures stay as they are. ListView needs a new import.

A test should pin down four things. Saving with position 40 and top -120 and recreating restores exactly that after the first load finishes. A second load does not move the list again. A saved position at or beyond the new count leaves the list untouched. Saving while the list is empty preserves an earlier pending position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -50,12 +51,27 @@
 	private PinterestListener mPinterestListener;
 	private FeedSettings mFeedSettings;
 	private FeedAnalytics mAnalytics;
+	
+	private static final String STATE_LIST_POSITION = "feed_list_position";
+	private static final String STATE_LIST_TOP = "feed_list_top";
+	
+	/**
+	 * Scroll position saved before the fragment was recreated, applied once when the first load
+	 * finishes; -1 when there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop;
 
 	ListHeaderController mListHeaderController;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		mFeedSettings = createFeedSettings();
 		// Throws IllegalStateException when the subclass left a required setting unset, so bad
@@ -127,11 +143,47 @@
 			@Override
 			public void onLoadFinished() {
 				mListHeaderController.notifyLoadFinished();
+				// The data arrives asynchronously, so a saved scroll position can only be applied
+				// once the adapter holds items again.
+				restoreListPosition();
 			}
 		});
 	}
 
 	protected abstract void inflateLoginLayout(ViewStub loginStub, View.OnClickListener listener);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restore that is still pending when the list has nothing to measure, for example
+		// when the state is saved again before the first load finished.
+		int position = mPendingListPosition;
+		int top = mPendingListTop;
+		if (getView() != null) {
+			ListView list = getListView();
+			if (list.getChildCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				top = list.getChildAt(0).getTop();
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Applies the scroll position saved before recreation, once. A position that no longer exists
+	 * in the loaded list is dropped and the list stays where it is.
+	 */
+	void restoreListPosition() {
+		if (mPendingListPosition < 0 || getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (mPendingListPosition < list.getCount()) {
+			list.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+		}
+		mPendingListPosition = -1;
+	}
 
 	void initScrollListener() {
 		getListView().setOnScrollListener(this);
